Document rows in the practical documents list only fall back to the full file when the thumbnail path is null. When the thumbnail path is empty or only whitespace, which stored records can plausibly hold, the row asks for an image at an address with no real path and shows nothing, even though the document's file path would give a usable preview. A document with neither path also gets a request for a made-up address. Rows should use the file path whenever the thumbnail path is blank. A row with no usable path should show an empty thumbnail and make no image request.

Right now getView chooses the image path with one null check: if getThumbWebPath() is not null it wins, otherwise getFileWebPath() is used. The result always goes to ImageUtils.buildImageUrl(8, filePath), and the URL is always handed to Glide. A thumbnail path is therefore treated as present as soon as it is a non-null String, whatever it contains.

That is too narrow a test for data that comes from stored records. An empty or whitespace-only thumbnail path is a realistic value for a document whose thumbnail was never generated. It passes the null check, so the file path is never considered. The row then loads a URL with no usable path part and ends up blank. The comment above the selection even says the full file path is used "only when the thumbnail path is null", so the code matches its comment. The rule itself is the weak spot.

Take a document with thumbnail path "" and file path "docs/a.pdf". Today filePath becomes "", buildImageUrl(8, "") produces an address with nothing meaningful after it, Glide fails to load it, and the row stays empty. With the new rule the blank thumbnail counts as missing, filePath becomes "docs/a.pdf", and the row gets the same preview it would get if the thumbnail path were null. A thumbnail path of "   " behaves the same way under both rules.

The second case is a document with both paths null. Today buildImageUrl(8, null) is called with a null path. Depending on how it joins its parts, that probably yields something ending in "null" or a bare prefix, and a network request goes out for it. With the new rule the resolved path is null. buildImageUrl is not called, and Glide receives a null URL. Glide probably treats a null model as an immediate failure with no request. It clears any request still attached to the view and sets the fallback or error drawable, which is null here because none is configured, so the thumbnail ends up empty. I pass the null through the same Glide.with(context).load(url).dontAnimate().into(holder.thumbView) chain rather than clearing the ImageView by hand. Calling setImageDrawable(null) alone would leave a pending request from the row's previous use free to land later on a recycled row. Going through into() keeps Glide's per-view request handling in charge.

I move the selection into a small private static helper that takes the Document and returns the thumbnail path, then the file path, then null. A second helper decides whether a single path is usable. This keeps the rule in one place with a comment that describes it, and getView only reads the result. The usable test is TextUtils.isEmpty for null and "", followed by TextUtils.getTrimmedLength for whitespace-only values. Both have been part of the Android SDK from the start and need only one new import. I considered putting the check inline in the ternary, but it would need four calls to the getters and would be hard to read. I also considered putting the test inside ImageUtils.buildImageUrl. That method lives elsewhere and probably has other callers whose expectations I would change, so the decision stays in the adapter.

Paths are not trimmed before use. A thumbnail path like " x.jpg " still counts as present and is passed on exactly as stored, as it is today. Only the choice between the two paths changes, never their content. The value 8 passed to buildImageUrl is kept as is, and so are the dontAnimate call and the name text from getOriginalName(). A document with a proper non-blank thumbnail path behaves exactly as before, because the first check returns that same string.

Callers are unaffected. The fragment builds the adapter with an activity and a RealmResults of documents, and the constructor, getDocument, getItem, getCount and getItemId keep their signatures and results. Nothing outside the adapter sees the helpers, since they are private. The only visible difference is in what a row displays: a preview from the file path where there used to be a failed thumbnail, and an empty image with no request where there used to be a request for a bogus address.

The comments need to match the new behaviour. The class header says each row shows a Glide-loaded thumbnail. That is still true, but I extend it to say the file path is the fallback for a blank thumbnail path and that a row with neither shows nothing. The comment in getView that says "only when the thumbnail path is null" would become false, so I rewrite it to say missing or blank, and to explain why a null URL is still handed to Glide.

For tests, the path choice is the part worth pinning down, and the static helper makes that possible without inflating views. The cases are: a non-blank thumbnail with any file path returns the thumbnail; null, "" and "  " thumbnails with file path "docs/a.pdf" return "docs/a.pdf"; a blank thumbnail with a blank or null file path returns null; and a null thumbnail with a null file path returns null. A view-level check could confirm that a row for a document with neither path ends with no drawable on the thumbnail view after the Glide call. That needs an instrumented environment, so the helper cases matter most.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with Realm Document records, one row per document, each showing a
- * Glide-loaded thumbnail and the document's original name. getView reuses recycled rows through a
+ * Glide-loaded thumbnail and the document's original name. The thumbnail comes from the
+ * document's thumbnail path, or from its file path when the thumbnail path is blank; a document
+ * with neither shows an empty thumbnail. getView reuses recycled rows through a
  * holder stored in the row's tag, and the count and items are read straight from the held
  * RealmResults.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,10 +75,12 @@
         } else {
             holder = (DocumentViewHolder) v.getTag();
         }
-        // The thumbnail path is preferred, and the full file path is used only when the thumbnail
-        // path is null.
-        String filePath = document.getThumbWebPath() != null ? document.getThumbWebPath() : document.getFileWebPath();
-        String url = ImageUtils.buildImageUrl(8, filePath);
+        // The thumbnail path is preferred, and the full file path is used when the thumbnail path
+        // is null, empty or only whitespace. When neither path is usable, a null URL still goes
+        // through Glide so the row's previous request is cancelled and the thumbnail is cleared,
+        // without asking for an address built from a missing path.
+        String filePath = resolveImagePath(document);
+        String url = filePath != null ? ImageUtils.buildImageUrl(8, filePath) : null;
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
@@ -85,6 +90,30 @@
         return v;
     }
 
+    /**
+     * Picks the path used to build a document's thumbnail URL: the thumbnail path when it is
+     * usable, otherwise the file path when that is usable, otherwise null. A path is passed on
+     * exactly as stored; blank paths only count as missing.
+     */
+    private static String resolveImagePath(Document document) {
+        String thumbPath = document.getThumbWebPath();
+        if (isUsablePath(thumbPath)) {
+            return thumbPath;
+        }
+        String fullPath = document.getFileWebPath();
+        if (isUsablePath(fullPath)) {
+            return fullPath;
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable when it is not null, not empty and not made of whitespace only.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
+    }
+
     static class DocumentViewHolder {
         ImageView thumbView;
         FontTextView nameView;
